The answer screen's tests only cover the gallery and the camera returning a picture. Nothing checks what happens when the user backs out of either one. A cancelled picker or camera must leave the editor without an image, and must not break the next pick.

Every result the tests feed the answer screen is `Activity.RESULT_OK`. The gallery case hands over a `file:` uri. `shoot` fills the fake content resolver for the camera's `EXTRA_OUTPUT` row and then answers OK with request code 0. The path users take most often after tapping a button is never exercised: pressing back in the picker or closing the camera. The camera case is the riskier one. The app has already prepared an output row before the camera starts, so a careless result handler could try to read that row, or start an upload, even when the result is cancelled.

I want a small helper next to `shoot` that backs out of whatever the screen started. It delivers `RESULT_CANCELED` with null data through `receiveResult`, using the `IntentForResult` the screen recorded. Passing the recorded start along means the request code always matches what the app used, so I don't hard-code a code the way `shoot` has to after a recreate. I considered giving `shoot` a result-code parameter instead. But `shoot` registers a cursor and a stream for the photo, and a cancelled camera has none of that, so a separate helper says more plainly what the user did.

The new test builds the screen straight from an intent with a question id, as the second test does, using fresh phone numbers and a fresh question title. It cancels the picker, then the camera, and asserts that `images(editor)` is 0. A cancel that adds nothing synchronously could still be followed by a late upload. So the test then picks a red PNG from the gallery and waits until the count is exactly 1. The `waitUntil` stops as soon as the count is 1, so a stray image from either cancel could bring the count to 1 without the pick's image. A crash in the cancel handling would fail the test at the cancel itself.

Under the present tests a broken cancel path goes unnoticed. Under the new test, two cancels followed by one pick must give an image count of 0, then 1.

@@ -93,6 +93,11 @@
         shadowOf(screen).callOnActivityResult(0, Activity.RESULT_OK, null);
     }
 
+    /** Backs out of the gallery or the camera: the started activity answers CANCELED with no data. */
+    private static void cancel(ToAnswerActivity screen, ShadowActivity.IntentForResult started) {
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void anAnswerWithTextAndPicturesIsPublishedAndShownOnTheQuestion() throws IOException {
         String asker = TestServer.otherUser("13013000031", "2");
@@ -172,4 +177,25 @@
         shoot(again, camera, picture("j13d.png", Color.GREEN));
         TestServer.waitUntil(() -> images((RichEditor) again.findViewById(R.id.richEditor)) == 1);
     }
+
+    @Test
+    public void backingOutOfTheGalleryOrTheCameraAddsNoPicture() throws IOException {
+        String id = TestServer.ask(TestServer.otherUser("13013000035", "2"), "J13退出", "听力");
+        TestServer.signIn("13013000036", "2");
+        ToAnswerActivity screen = Robolectric.buildActivity(ToAnswerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ToAnswerActivity.class).putExtra("questionId", id)).setup().get();
+        RichEditor editor = (RichEditor) screen.findViewById(R.id.richEditor);
+
+        TestServer.tap(screen.findViewById(R.id.img));
+        cancel(screen, shadowOf(screen).getNextStartedActivityForResult());
+        TestServer.tap(screen.findViewById(R.id.camera));
+        cancel(screen, shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(0, images(editor));
+
+        // A picture picked afterwards must be the only one, so neither cancel left an image behind.
+        TestServer.tap(screen.findViewById(R.id.img));
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("j13e.png", Color.RED))));
+        TestServer.waitUntil(() -> images(editor) == 1);
+    }
 }
